Every outgoing friends-list message is built the same long way: a fresh map, a "ty" entry, one or two fields, then the same serialize-and-send call, all spelled out again in each method. This hides the small part that actually differs between the friend add, friend remove and registration requests. I want each request to read as one short statement of its type and fields. The JSON sent to the server must not change.

Right now addFriend, removeFriend and registerClientInFriendsList each repeat one block. They create a HashMap<String, Object>, put the message type under "ty", put one field "f" or two fields "uo" and "t", and then call mSocketHelper.sendData(JsonUtils.convertObjectToJsonString(request)). The only lines that tell the three requests apart are the type literal and the field puts. The rest is ceremony repeated three times, and a new request type would copy it a fourth time. Because the "ty" key is retyped in every method, a typo in any one of them would quietly produce a message the server ignores.

I want one private method that takes the type and the field name/value pairs, builds the map and sends it. Then addFriend becomes sendRequest("af", "f", friendUserId), removeFriend becomes sendRequest("rf", "f", friendUserId), and the registration call lists "uo" and "t" with their CurrentUser values. I thought about a helper only for the two single-field friend requests. That would leave registration in the old style, with the "ty" literal and the send call still duplicated, so it gains little. I also thought about building a Jackson node directly instead of a map. But the current path goes through JsonUtils.convertObjectToJsonString, which probably applies the project's own mapper settings, and I don't want to risk different output. The helper therefore keeps the same HashMap and the same conversion call.

The wire format has to stay exactly the same, and it does. The map is still a HashMap filled with the same keys and values, so serialization gives the same JSON. For addFriend("42") the present code sends a map holding ty=af and f=42, and the new code builds that same map through sendRequest("af", "f", "42"). For registration, a null token is stored under "t" as before, because HashMap accepts null values and the pair is passed through unchanged. The varargs parameter is Object..., so getUserObjectID() and getToken() can stay whatever type they already return.

There is one edge case. An odd number of trailing arguments would be a programming error. I check for it up front and throw IllegalArgumentException instead of silently dropping the last name. None of the existing calls can trigger it. The comment in addFriend says it "serializes a map". I reword it to say it sends a request, while keeping the note that the server's answer arrives through onReceive. The public methods keep their signatures, so the fragment that constructs this repository with SocketHelper.getSocketHelper() is unaffected.

A test with a mocked SocketHelper should capture the strings passed to sendData. It should check that addFriend and removeFriend produce "ty" af/rf with "f" set to the given id. It should also check that onConnected sends "ty" acfl with the current user's "uo" and "t", including the case where the token is null.

@@ -49,22 +49,14 @@
 
     @Override
     public void addFriend(String friendUserId) {
-        Map<String, Object> request = new HashMap<>();
-        // Serializes a map with type "af" and the friend's user id under "f"; any answer from the
+        // Sends a request with type "af" and the friend's user id under "f"; any answer from the
         // server comes back through onReceive, not as a return value.
-        request.put("ty", "af");
-        request.put("f", friendUserId);
-
-        mSocketHelper.sendData(JsonUtils.convertObjectToJsonString(request));
+        sendRequest("af", "f", friendUserId);
     }
 
     @Override
     public void removeFriend(String friendUserId) {
-        Map<String, Object> request = new HashMap<>();
-        request.put("ty", "rf");
-        request.put("f", friendUserId);
-
-        mSocketHelper.sendData(JsonUtils.convertObjectToJsonString(request));
+        sendRequest("rf", "f", friendUserId);
     }
 
     @Override
@@ -113,10 +105,20 @@
     }
 
     private void registerClientInFriendsList() {
+        sendRequest("acfl",
+                "uo", CurrentUser.getUserObjectID(),
+                "t", CurrentUser.getToken());
+    }
+
+    private void sendRequest(String type, Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Request fields must come in name/value pairs");
+        }
         Map<String, Object> request = new HashMap<>();
-        request.put("ty", "acfl");
-        request.put("uo", CurrentUser.getUserObjectID());
-        request.put("t", CurrentUser.getToken());
+        request.put("ty", type);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            request.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
 
         mSocketHelper.sendData(JsonUtils.convertObjectToJsonString(request));
     }
